When the abilities screen sends a point split that the server refuses, the server drops it without telling the client. The client keeps showing free and spent points the server never accepted, and those numbers stay wrong until some unrelated update arrives. A refused spend should put the sender's client straight back to the server's real level state.

Today `handle` picks the target player by direction. On the server side it passes the packet to `applySpend`, which returns nothing. `applySpend` first requires the new free `points` to be between zero and the server's current free points. It then requires the total of free and spent to match the server's total. If either check fails it simply returns, and the server's capability stays untouched. The client has already changed its own copy before sending, and that copy is now ahead of the server with no correction on the way. The only thing that fixes it later is one of the server-side `Networking.sendTo(new UpdateEntityLevelPacket(...), serverPlayer)` calls elsewhere in the program, and those fire for unrelated reasons.

The fix is to let `applySpend` report whether it accepted the split by returning a boolean. When it returns false, the server sends a fresh `UpdateEntityLevelPacket` built from its own capability back to the sender. That reply travels `PLAY_TO_CLIENT`, so on arrival it goes through `apply` and overwrites level, xp, pouch and both point fields of the client copy. Reusing this same packet type is the natural choice, because the client branch already handles a full overwrite. I use `ctx.get().getSender()` for the reply instead of the local `player`. `getSender()` is the server player, which is what `Networking.sendTo` takes everywhere else it is called. I only reply on a refusal, not on every request. An accepted split means the client and server already agree on points. An unconditional echo would double the traffic for every unlock with no gain.

Two examples, with the server holding 3 free and 2 spent. The client sends 1 free and 5 spent. The totals are 6 against 5, so the second check fails. Today nothing happens and the client keeps showing 1/5. With the change the server sends back its 3/2 together with its level, xp and pouch, and the client screen returns to 3/2. If the client sends 4 free and 1 spent, the first check fails because 4 is more than 3, and the same reply follows. If it sends 1 free and 4 spent, both checks pass, the server stores 1/4, `applySpend` returns true, and no reply is sent.

A few edge cases. A request that repeats the server's current split passes both checks, is applied as a no-op, and gets no reply, which is fine. The reply cannot loop back on itself, because the client branch never calls `applySpend`. The comments inside `applySpend` remain accurate. The only changes there are the return values, plus a short doc comment saying what true and false mean. The class documentation still holds, since the server still accepts nothing but a move from free to spent.

A test should send a client-to-server packet with a mismatched total and check that the sender's client capability ends up equal to the server's values. A second case should send a valid split and check that the server stores it and that no correcting packet goes out.

@@ -68,8 +68,13 @@
             Player player = ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT ? WitcherWorld.getProxy().getPlayer() : ctx.get().getSender();
             if (player == null) return;
             EntityLevelCapability.getLevel(player).ifPresent(entityLevel -> {
-                if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) message.apply(entityLevel);
-                else message.applySpend(entityLevel);
+                if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+                    message.apply(entityLevel);
+                } else if (!message.applySpend(entityLevel)) {
+                    // A refused spend leaves the sender's screen showing points the server never
+                    // took, so the server sends its own values back to overwrite the client copy.
+                    Networking.sendTo(new UpdateEntityLevelPacket(entityLevel), ctx.get().getSender());
+                }
             });
         });
         ctx.get().setPacketHandled(true);
@@ -84,15 +89,20 @@
         entityLevel.setSpendPoints(spendPoints);
     }
 
-    private void applySpend(IEntityLevel entityLevel) {
+    /**
+     * Returns true when the split was stored, false when it was refused and the server's values
+     * stayed as they were.
+     */
+    private boolean applySpend(IEntityLevel entityLevel) {
         // Free points must be between zero and the amount the server holds now, so the client can
         // only keep or lower them.
-        if (points < 0 || points > entityLevel.getPoints()) return;
+        if (points < 0 || points > entityLevel.getPoints()) return false;
         // The total must stay the same. With 3 free and 2 spent on the server, 1 free and 4 spent
         // passes, while 1 free and 5 spent is ignored. Level, xp and pouch from the client are
         // never read here.
-        if (points + spendPoints != entityLevel.getPoints() + entityLevel.getSpendPoints()) return;
+        if (points + spendPoints != entityLevel.getPoints() + entityLevel.getSpendPoints()) return false;
         entityLevel.setPoints(points);
         entityLevel.setSpendPoints(spendPoints);
+        return true;
     }
 }
